The album picker compresses the chosen images through AsyncTask, which the platform has deprecated. Its generic varargs parameter also makes the call from the ok button an unchecked generic array creation. The task runs on the app-wide serial AsyncTask queue, so compression can wait behind unrelated work. Nothing ties its thread to the screen's lifecycle. Replace it with plain java.util.concurrent work owned by the activity and released when the activity is destroyed. Callers must see the same behaviour: the same progress text, the same compression, the same order, and the same IMAGE_LIST extra.

Today pressing ok collects the data path of each selected ImageObjectVO from the grid adapter and calls new CompressImageTask().execute(selectedFiles). CompressImageTask is an inner AsyncTask<List<String>, Void, List<String>>. Its onPreExecute shows a progress dialog with StringUtils.EMPTY_STRING as title and the followup_chat_album_compress string as message. doInBackground takes params[0] and runs ImageUtil.compressImage(path, false) on each path in order, collecting the results into a new ArrayList. onPostExecute dismisses the loading dialog and hands the list to returnResult, which puts it under KEY_IMAGE_LIST and finishes with RESULT_OK.

The weakness is the mechanism, not the logic. AsyncTask is deprecated on current API levels. The only thing this class uses from it is "run this loop off the main thread, then run this on the main thread". The generic signature is awkward too: doInBackground is declared with List<String>... params. Calling execute with a List<String> therefore creates a generic array, which the compiler flags as unchecked. The method then has to dig the real argument out of params[0]. Since API 11, execute also sends every task in the process through one serial executor. If any other AsyncTask in the app is busy, the compression waits behind it with the progress dialog already showing. Last, the inner class holds the activity, and its thread belongs to a process-wide pool that has nothing to do with this screen.

The replacement I want is a private method on the activity that takes the list of paths directly. It shows the same progress dialog and submits the compression loop to an ExecutorService owned by the activity. When the loop is done, it posts the dismiss-and-return step back with runOnUiThread. I use a single-thread executor, created in a final field next to the other view state. A single thread keeps batches from running over each other in the unlikely case ok is pressed twice before the dialog covers the screen. It also keeps the "one at a time" character the serial AsyncTask queue had, but without sharing the queue with the rest of the app.

I considered a Handler on the main Looper instead of runOnUiThread. runOnUiThread is already an Activity method, needs no extra field or import, and is exactly what onPostExecute gave us. It runs the callback on the main thread. When called from the worker it posts, so the dismiss and returnResult happen in the same order as before. I also considered a cached thread pool. It would let two batches run in parallel, and nothing in this screen wants that.

Timing around the dialog stays the same. AsyncTask.execute runs onPreExecute synchronously on the calling thread before queueing the background work, and execute is called from the ok click listener on the main thread. The new method calls ProgressDialogWrapper.showDialog directly, before submitting to the executor. The dialog therefore appears at the same moment and from the same thread. The arguments stay the same: the activity, the empty title and the compress message.

An executor this activity owns has to be released by it, or each instance of the screen that compresses leaves a live non-daemon thread behind. So the activity gains an onDestroy that calls compressExecutor.shutdown() and then super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A batch that is already compressing runs to completion and posts its result, as an AsyncTask would have after the screen went away. The only difference is that the thread then ends instead of idling in a pool. I declare onDestroy public, matching how this class already widens onCreate. Widening is always legal whatever visibility BaseActivity probably gives the method, whereas protected would fail if BaseActivity had widened it already. Whether BaseActivity overrides onDestroy at all still has to be checked, but calling super covers both cases.

The result type gets tightened along the way. returnResult currently takes List<String> and casts it to Serializable. A comment explains that the cast is safe because the task always builds an ArrayList. With the loop inside the activity, the worker builds an ArrayList<String> and can pass it on as that type. So returnResult can take ArrayList<String> and call putExtra without any cast. Overload resolution picks putExtra(String, Serializable), because ArrayList is Serializable and none of the other putExtra overloads accept it. The extra is stored exactly as before, and whoever reads IMAGE_LIST gets the same ArrayList of paths. The comment that mentions CompressImageTask would become false, so it is rewritten. The java.io.Serializable import is then unused and goes.

The comment in the ok listener also names "the task" and says it still runs with an empty list. That stays true in substance: with no adapter, selectedFiles is an empty ArrayList and the new method still shows the dialog. The executor runs an empty loop and posts returnResult with an empty list, so the screen finishes with RESULT_OK and an empty IMAGE_LIST. I reword the comment so it no longer refers to a task object.

Imports change in two places. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in, both standard library. Nothing else in the class refers to CompressImageTask, since it is a private inner class. FollowupGroupNotificationActivity starts this screen with startActivityForResult and a plain Intent, so it depends only on the result code and the extra, and both stay the same.

Take two selected images, /sdcard/DCIM/Camera/a.jpg then /sdcard/DCIM/Camera/b.jpg. Today the ok listener builds the list [a.jpg, b.jpg] and execute shows the dialog. The serial AsyncTask queue eventually runs doInBackground, which produces [compressImage(a.jpg, false), compressImage(b.jpg, false)] in that order. onPostExecute then dismisses the dialog and finishes with that list under IMAGE_LIST. Under the new lines the dialog shows at once and the activity's own thread starts the loop immediately. It produces the same two-element list in the same order, and the main thread dismisses and finishes with it. The only observable difference is that an unrelated AsyncTask elsewhere in the app can no longer hold this up.

For the empty case, with no adapter set because the gallery had no folders, the old code queued an AsyncTask with an empty list and returned an empty ArrayList. The new code submits an empty loop and returns an empty ArrayList. The caller sees RESULT_OK with an empty IMAGE_LIST in both.

Failures behave the same. An unchecked exception thrown by ImageUtil.compressImage inside an AsyncTask surfaces on the worker and takes the process down through the default handler. Inside a Runnable given to execute it does the same, because execute rather than submit does not swallow it into a Future. I keep execute for that reason.

A test should pin down a few things. Pressing ok with several selections finishes with RESULT_OK and an IMAGE_LIST whose entries match the compressed paths in selection order. With no adapter the extra is an empty list. The progress dialog is dismissed before finish. After the activity is destroyed the executor reports isShutdown. A check that the extra is still readable with getSerializableExtra as an ArrayList guards the caller's side.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,9 +36,10 @@
 import com.welveza.followup.utils.StringUtils;
 import com.obleren.xDesign.customview.ProgressDialogWrapper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class FollowupChatImageGridActivity extends BaseActivity implements ViewChangeValueListener {
@@ -62,6 +62,11 @@
     private AlertDialog imgFolderChangeDialog;
     private TextView okBtn;
     private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    /**
+     * Runs the compression of the picked images off the main thread, one batch at a time. It is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -78,6 +83,13 @@
         initHandler();
     }
 
+    @Override
+    public void onDestroy() {
+        // A compression already running still finishes, but the worker thread is released.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         backBtn = (LinearLayout) findViewById(R.id.back_title_back);
         albumTitle = (TextView) findViewById(R.id.back_title_title);
@@ -115,7 +127,7 @@
 
         okBtn.setOnClickListener(v -> {
             // Collects the data field of every entry from the adapter's getmImgList. With no
-            // adapter the list stays empty, and the task still runs and finishes with an empty
+            // adapter the list stays empty, and compression still runs and finishes with an empty
             // result.
             PhotoGridViewAdapter adapter = (PhotoGridViewAdapter)imageGrid.getAdapter();
             List<String> selectedFiles = new ArrayList<>();
@@ -125,16 +137,15 @@
                     selectedFiles.add(objectVO.data);
                 }
             }
-            new CompressImageTask().execute(selectedFiles);
+            compressImages(selectedFiles);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void returnResult(List<String> filePaths) {
+    private void returnResult(ArrayList<String> filePaths) {
         Intent intent = new Intent();
-        // The list comes from CompressImageTask, which builds an ArrayList, so the cast to
-        // Serializable holds.
-        intent.putExtra(KEY_IMAGE_LIST, (Serializable) filePaths);
+        // ArrayList is Serializable, so the list goes in as a Serializable extra.
+        intent.putExtra(KEY_IMAGE_LIST, filePaths);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -296,31 +307,22 @@
 
 
     /**
-     * Compresses each path with flag false on a background thread, keeping input order. It then
-     * closes the progress dialog and returns the list through returnResult.
-     */
-    private class CompressImageTask extends AsyncTask<List<String>, Void, List<String>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ProgressDialogWrapper.showDialog(FollowupChatImageGridActivity.this, StringUtils.EMPTY_STRING, getString(R.string.followup_chat_album_compress));
-        }
-
-        @Override
-        protected void onPostExecute(List<String> strings) {
-            ProgressDialogWrapper.dismissLoading();
-            returnResult(strings);
-        }
-
-        @Override
-        protected List<String> doInBackground(List<String>... params) {
-            List<String> filePaths = params[0];
-            List<String> result = new ArrayList<>();
+     * Shows the progress dialog, then compresses each path with flag false on compressExecutor,
+     * keeping input order. Back on the main thread it closes the progress dialog and returns the
+     * list through returnResult.
+     */
+    private void compressImages(List<String> filePaths) {
+        ProgressDialogWrapper.showDialog(this, StringUtils.EMPTY_STRING, getString(R.string.followup_chat_album_compress));
+        compressExecutor.execute(() -> {
+            ArrayList<String> result = new ArrayList<>();
             for(String path : filePaths){
                 result.add(ImageUtil.compressImage(path, false));
             }
-            return result;
-        }
+            runOnUiThread(() -> {
+                ProgressDialogWrapper.dismissLoading();
+                returnResult(result);
+            });
+        });
     }
 
 }
